The text properties dialog puts the size seek bar in the wrong place when the style's size is not one of the listed point sizes. A 13 pt style shows "13 pt" with the thumb at 8 pt, and a 100 pt style also lands at 8 pt instead of 72 pt. Tapping the bar without dragging also does nothing, so 8 pt cannot be picked for a style that has no size yet. The thumb should sit on the nearest listed size. Any touch on the bar should set the size under the thumb. An untouched style keeps its size.

When the style has a size, onCreateDialog rounds it with Math.round, stores the result in textSize and passes Arrays.binarySearch( textSizes, textSize ) to setProgress. binarySearch returns the index only when the value is in the array. For any other value it returns a negative number, minus the insertion point minus one. The code never checks for that. The seek bar has a minimum of 0, so it most likely clamps any negative progress to 0. The thumb then ends up on 8 pt, while the label beside it reads the real size.

Here are two concrete inputs. A size of 13.0 rounds to 13. binarySearch returns -6, because the insertion point is 5, between 12 and 14, and the thumb goes to slot 0 (8 pt) while the label shows "13 pt". A size of 100 gives -17, since the insertion point is 16, past the end. That also lands on slot 0, the opposite end of the scale from where the size is. Sizes like these can easily come from a style made outside this dialog, so the control often contradicts itself.

The second weakness is in the seek bar listener. Only onProgressChanged writes into the style, and onStopTrackingTouch is empty. When the style has no size, the else branch puts the thumb at 0 and the label reads "-". A tap at the left end does not change the progress, so onProgressChanged does not fire and 8 pt cannot be chosen without dragging away and back. The same gap shows up with an off-list size. Once the thumb sits on the nearest slot, tapping it should adopt that slot, but nothing happens. Both problems come from one cause: the seek bar position and the stored size are not kept in step.

For the lookup I want a small private helper that turns a point size into a slot. It still uses binarySearch, since textSizes must stay sorted ascending. A hit returns its index as before, so 14 still gives 5. On a miss it rebuilds the insertion point as minus the result minus one. An insertion point of 0 means the size is below 8, so it returns slot 0. An insertion point equal to textSizes.length means the size is above 72, so it returns the last slot. Otherwise it compares the distance to the entry below and the entry above and picks the closer one. On a tie it takes the smaller one, so 13 goes to slot 4 (12 pt), and 100 now goes to slot 15 (72 pt).

Another fix the code seems to invite is snapping the stored size itself to the nearest slot when the dialog opens. I do not want that. The comment says the listener is attached only after the first setProgress, precisely so that opening the dialog does not write into the style. If the dialog rewrote 13 to 12, pressing OK after changing only the bold flag would silently change the size. So the label keeps showing the stored size, and textSize stays 13, until the user touches the seek bar. The field comment on textSize has to say that an unlisted size is kept until then.

For the touch gap, I move the body of onProgressChanged into a second private helper. It takes a progress value, sets textSize to textSizes[ progress ], updates the label and stores Float.valueOf( textSize ) in the style. onProgressChanged calls it with the new progress. onStopTrackingTouch calls it with seekBar.getProgress(). A drag that changes the value now applies it twice, once during the change and again on release. Both calls write the same value, so that is harmless. A tap that does not move the thumb now commits the slot under it. An unset style becomes 8 pt, and a 13 pt style shown at slot 4 becomes 12 pt. Keyboard or accessibility changes still go through onProgressChanged, so they keep working as before.

I could instead compare the slot's size with textSize in onStopTrackingTouch and write only when they differ. But the write is idempotent, and the check would need care with the nullable Integer. So an unconditional call is simpler and just as correct.

The null-size branch keeps its behaviour of progress 0 and a "-" label. I only add a comment that a tap on the bar now sets 8 pt, because that is the visible new way out of the unset state. The comments on the textSizes array and the onProgressChanged example also have to change. The array comment says onCreateDialog finds a size with binarySearch, which becomes indirect. The example about progress 13 giving 36 pt moves with the body into the new helper, where it still holds.

Nothing outside the size control changes. The toggle buttons, the font spinner, alignment forced to LEFT on OK and the saved-state keys stay the same. onSaveInstanceState still writes the style's size, so an unlisted size that was never touched survives a rebuild unchanged. The restored dialog then places the thumb by the same nearest-slot rule. The public surface stays as callers use it today: the no-argument constructor, setTextProperties and the listener interface. The activity creates the dialog and hands it a style the same way.

A few edge cases need care. Math.round on a Float returns an int, so very large or negative sizes simply fall into the clamp branches. A size like 0 goes to slot 0 and a huge one to slot 15, and neither can index outside the array. A size of exactly 8 or 72 is a direct hit, not a clamp, so the ends are not double-handled. Ties only arise between entries that are two points or more apart, such as 12 and 14 or 24 and 26, and the rule of taking the lower entry is deterministic.

A test should open the dialog on styles with sizes 13, 100, 5 and 14.4 and check the seek bar progress: 4, 15, 0 and 5. It should also check that the label reads "13 pt", "100 pt", "5 pt" and "14 pt", and that OK without touching the bar delivers 13, 100, 5 and 14.4 unchanged. A second case should start from a style with no size, simulate a tap that ends tracking at progress 0, press OK and expect a size of 8. A third should start at 13, tap without moving and expect 12.

@@ -48,17 +48,18 @@
 
     private TextStyle textProperties;
     /**
-     * Must stay sorted ascending, because onCreateDialog finds a size with Arrays.binarySearch.
-     * Seek bar progress indexes this array, so progress 0 is 8 pt and the maximum progress of 15
-     * is 72 pt.
+     * Must stay sorted ascending, because the nearest slot for a size is found with
+     * Arrays.binarySearch. Seek bar progress indexes this array, so progress 0 is 8 pt and the
+     * maximum progress of 15 is 72 pt.
      */
     private final int[] textSizes =
     {
         8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72,
     };
     /**
-     * Null while the style has no size, which is shown as "-". Once the seek bar moves it holds
-     * the chosen point size.
+     * Null while the style has no size, which is shown as "-". A size that is not in textSizes is
+     * kept as it is until the seek bar is used. Once the seek bar is moved or touched it holds the
+     * point size of the chosen slot.
      */
     private Integer textSize;
     private TextView textSizeValueTextView;
@@ -91,6 +92,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps a point size to the seek bar slot of the nearest listed size. A listed size gives its
+     * own index, for example 14 gives 5. A size between two entries gives the closer one, and the
+     * smaller one on a tie, so 13 gives 4 (12 pt). Sizes below 8 give 0 and sizes above 72 give
+     * the last index.
+     */
+    private int indexOfTextSize( int size )
+    {
+        int index = Arrays.binarySearch( textSizes, size );
+
+        if ( index >= 0 )
+        {
+            return index;
+        }
+
+        // binarySearch returns -(insertion point) - 1 for a size that is not listed.
+        int insertionPoint = -index - 1;
+
+        if ( insertionPoint == 0 )
+        {
+            return 0;
+        }
+
+        if ( insertionPoint == textSizes.length )
+        {
+            return textSizes.length - 1;
+        }
+
+        int below = textSizes[ insertionPoint - 1 ];
+        int above = textSizes[ insertionPoint ];
+
+        return size - below <= above - size ? insertionPoint - 1 : insertionPoint;
+    }
+
+    /**
+     * Shows and stores the size of the given seek bar slot. For example, progress 13 gives 36 pt,
+     * which is stored as a float size.
+     */
+    private void applyTextSize( int progress )
+    {
+        textSize = textSizes[ progress ];
+        textSizeValueTextView.setText( textSize + " pt" );
+
+        textProperties.setSize( Float.valueOf( textSize ) );
     }
 
     @Override
@@ -264,16 +311,18 @@
 
         if ( textProperties.getSize() != null )
         {
-            // Rounds the stored size and looks up its slot. For example, 14.4 rounds to 14, which
-            // is at index 5.
+            // Rounds the stored size and puts the thumb on the nearest listed slot. For example,
+            // 14.4 rounds to 14, which is at index 5, while 13 goes to index 4 (12 pt). The label
+            // keeps showing the stored size until the seek bar is used.
             textSize = Math.round( textProperties.getSize() );
             // The seek bar listener is attached only later, so this initial setProgress does not
             // write back into the style.
-            textSizeSeekBar.setProgress( Arrays.binarySearch( textSizes, textSize ) );
+            textSizeSeekBar.setProgress( indexOfTextSize( textSize ) );
             textSizeValueTextView.setText( textSize + " pt" );
         }
         else
         {
+            // A tap on the seek bar without moving it still sets 8 pt.
             textSize = null;
             textSizeSeekBar.setProgress( 0 );
             textSizeValueTextView.setText( "-" );
@@ -311,12 +360,8 @@
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
             {
-                // Fires for both user and programmatic changes. For example, progress 13 gives 36
-                // pt, which is stored as a float size.
-                textSizeValueTextView.setText( textSizes[ progress ] + " pt" );
-                textSize = textSizes[ progress ];
-
-                textProperties.setSize( Float.valueOf( textSize ) );
+                // Fires for both user and programmatic changes.
+                applyTextSize( progress );
             }
 
             @Override
@@ -328,7 +373,9 @@
             @Override
             public void onStopTrackingTouch( SeekBar seekBar )
             {
-
+                // A tap that leaves the thumb in place fires no progress change, so the slot under
+                // the thumb is committed here as well.
+                applyTextSize( seekBar.getProgress() );
             }
         } );
 
